The staggered slide-in of the drawer's section buttons is never stopped. If the drawer is opened and then closed before the slide-in ends, the pending button animations keep running on the hidden buttons. Reopening the drawer quickly then starts a second set of animations on the same buttons while the first set is still going, so the two fight over each button's horizontal position and the buttons jitter. The same pending animations also outlive the fragment's view. Closing the drawer, or losing the view, should end any slide-in still in progress, so every opening animates cleanly from the start.

Today showButtons builds one ObjectAnimator per section button that is not yet visible. Each animator moves the button's translationX from minus the root view's width to 0 over 400 ms. The start delays are staggered by 50 ms per button, and all of them go into a fresh AnimatorSet that is started and then forgotten. With all six buttons hidden, the delays run 0, 50, 100, 150, 200 and 250 ms, so the whole slide-in takes 650 ms. hideButtons only sets each button to INVISIBLE. Nothing ever cancels the set, because no reference to it survives the method.

Consider a drawer that is 300 px wide, opened and then closed again after 200 ms. onDrawerClosed calls hideButtons, and the buttons become invisible. The animators are still alive, though: the fifth button's animator has just started and the sixth is still waiting out its 250 ms delay. If the user reopens the drawer at 300 ms, showButtons finds all six buttons invisible and sets each to translationX -300. It then starts a new set. The old animators for the last buttons are still running alongside the new ones. A single-value ObjectAnimator reads its start value when it begins, so a new animator that begins after its delay grabs whatever position the leftover one has reached, and both pull toward 0 on their own timing. The result is visible jitter. Every close followed by a quick reopen makes it worse.

The fix is to keep the running AnimatorSet in a field and cancel it whenever the buttons are hidden. After that change, the same sequence behaves cleanly. The close at 200 ms cancels the set: the fifth and sixth animators stop or never start, and the field is cleared. The reopen at 300 ms starts exactly one set, which owns all six buttons.

There is a trap in simply storing every set that showButtons creates. onDrawerStateChanged calls showButtons for both STATE_DRAGGING and STATE_SETTLING, so one opening usually calls it more than once. On the later calls every button is already VISIBLE, the animator list is empty, and the current code starts an empty AnimatorSet. If that empty set replaced the stored reference, the real slide-in would be lost, and a close would cancel nothing. So showButtons has to return early when there is nothing to animate, and store the set only when it actually holds animators. The early return also stops the pointless empty sets from being started.

I considered cancelling the previous set at the top of showButtons instead. That would be wrong. A button that is still sliding is already VISIBLE, so a repeated showButtons call during an opening would freeze the buttons halfway across. The only path that makes buttons invisible again is hideButtons, so that is where the cancellation belongs. Once hideButtons cancels, any button showButtons later finds invisible has no animator left on it. That is why showButtons can keep relying on its visibility check and does not need to cancel anything.

The cancellation goes in a small helper marked with @TargetApi for Honeycomb, and it also checks the SDK level, matching how showButtons and hideButtons already guard their animation work. The field is only ever assigned on Honeycomb and later, so below that level the helper does nothing. hideButtons gains the same annotation, because it now calls into the animation API. Its javadoc needs a sentence about stopping the pending slide-in. Its existing statement that pre-Honeycomb buttons stay untouched remains true.

The view's lifetime is the second gap. If the fragment's view is torn down while a slide-in is pending, the animators keep references to the old buttons and keep driving them. An onDestroyView override that calls the helper before delegating to super closes that gap. BaseFragment probably has its own onDestroyView for view-injection cleanup, so calling super there is necessary, and it is harmless if BaseFragment does not override it. I leave mView as it is, because the toggle callbacks and the posted syncState runnable still read it, and clearing it would turn a stale view into a null dereference.

A cancelled ObjectAnimator leaves translationX wherever it stopped. The buttons are INVISIBLE at that point, and the next showButtons resets each one to minus the width before animating, so the partial offset is never seen. Cancelling twice is also harmless: a close usually triggers both onDrawerClosed and the idle branch of onDrawerStateChanged, and the second call finds the field already null.

The comment on the idle branch in onDrawerStateChanged says hiding lets the next opening animate again. Now that hiding also stops any slide-in still pending, it should say so. The comment about repeated showButtons calls not restarting the animation stays accurate.

A test on a Honeycomb-or-later runtime should open the drawer and close it before 650 ms have passed. It should then assert that the stored set is no longer running and that no button's translationX changes afterwards. It should then reopen the drawer and check that each button ends at translationX 0 with only one animation driving it. A second case should fire STATE_DRAGGING and then STATE_SETTLING during one opening and confirm that the stored set is still the one holding six animators. A third should destroy the view mid-animation and check that the set is cancelled.

@@ -155,6 +155,13 @@
 	 */
 	private View mView;
 
+	/**
+	 * The slide-in most recently started by showButtons, kept so that hideButtons and
+	 * onDestroyView can stop it before it finishes. It is cleared when cancelled and is only ever
+	 * set on Honeycomb and later.
+	 */
+	private AnimatorSet mButtonsAnimator;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -380,8 +387,8 @@
 				if (newState == DrawerLayout.STATE_DRAGGING || newState == DrawerLayout.STATE_SETTLING) {
 					showButtons();
 				}
-				// Reaching idle while closed hides the buttons, so the next opening animates them
-				// again.
+				// Reaching idle while closed hides the buttons and stops any slide-in still
+				// pending, so the next opening animates them again from the start.
 				if (newState == DrawerLayout.STATE_IDLE && !isDrawerOpen()) {
 					hideButtons();
 				}
@@ -440,6 +447,14 @@
 			// it holds any other id, none is selected.
 			button.setSelected(buttonId == mCurrentSelectedButton);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A slide-in may still be pending when the view goes away; stop it so it does not keep
+		// animating the detached buttons.
+		cancelButtonsAnimation();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -522,19 +537,28 @@
 					animationStartDelay += 50;
 				}
 			}
+			// Repeated calls while the drawer moves find every button visible. Returning here
+			// keeps mButtonsAnimator pointing at the slide-in that is actually running.
+			if (animators.isEmpty()) {
+				return;
+			}
 			AnimatorSet animatorSet = new AnimatorSet();
 			animatorSet.playTogether(animators);
 			animatorSet.start();
+			mButtonsAnimator = animatorSet;
 		}
 	}
 
 	/**
 	 * Sets the buttons to INVISIBLE, not GONE, which keeps their layout space and lets
-	 * showButtons' visibility check animate them in again. Below Honeycomb the buttons stay as
+	 * showButtons' visibility check animate them in again. Any slide-in still pending is
+	 * cancelled first, so it cannot fight the next one. Below Honeycomb the buttons stay as
 	 * they are, matching showButtons.
 	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void hideButtons() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			cancelButtonsAnimation();
 			for (int buttonId : BUTTONS_IDS) {
 				View button = mView.findViewById(buttonId);
 				button.setVisibility(View.INVISIBLE);
@@ -542,6 +566,14 @@
 		}
 	}
 
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void cancelButtonsAnimation() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && mButtonsAnimator != null) {
+			mButtonsAnimator.cancel();
+			mButtonsAnimator = null;
+		}
+	}
+
 	/**
 	 * Bound by the view injector to the settings view. The intent is built without the injected
 	 * Context.
